When a single feed changes (the update event types 2, 3 and 4), the list rebuilds every row and refreshes the whole adapter. The list loses its item animations, every visible cell is rebound, the refresh indicator is stopped even if a load is running, and long lists pay for rebuilding rows that did not change. An update to one feed should touch only that feed's rows, in either layout, and leave the rest of the list and its scroll position alone. The full rebuild should stay only as a fallback when the feed's rows cannot be found.

Today `onFeedItemEvent` handles types 2, 3 and 4 the same way. It finds the feed in `feedEntities` with `indexOf`, swaps in the event's instance at that index, and then calls `setItems(new ArrayList<>(feedEntities))`. `setItems` clears `items`, rebuilds every row through `addItemsToAdapter`, calls `feedAdapter.notifyDataSetChanged()` and finally `pagingListener.stopRefreshing()`. So a praise or comment on one entry makes the fragment recreate every header, media, action and spacer row for every feed, rebind everything on screen, and drop any change animation. It also stops a refresh that may have nothing to do with the event. Type 1, the removal, already works in place: it finds the feed's contiguous run of rows, adds the trailing `ItemSpace` in the multi-row layout, clears that sublist and sends `notifyItemRangeRemoved`. The update path should behave the same way.

The obstacle is that rows can only be produced in bulk. `addItemsToAdapter` walks a whole list and appends straight into `items`, and the three-column path sits in a separate `addLiteItems` with a duplicated pass-through and exception branch. Nothing can hand me the rows for one feed without writing them into `items` at the end. So I need a function that returns the rows for one object under the current layout. I'll call it `createRows`. It takes the multi-row rules unchanged (header, then article alone, or media, optional course, goods, content, action, optional praise and comment, and a closing `ItemSpace`), and in the other layout a single `FeedLite`. Ready-made `AbstractFlexibleItem` objects pass through and anything else throws the same `IllegalArgumentException` with the same message. `addItemsToAdapter` then becomes a loop that appends `createRows(object)` for each object, and `addLiteItems` goes away. It was private, so nothing outside depends on it. The behaviour for a bad element stays as before: rows for earlier objects are already in `items` when the exception is thrown, exactly as the old per-object loop left them.

Second, finding a feed's rows. The removal code contains that search inline. I'll move it into a private `findFeedRows` that returns the start and count, or null when no row matches, and have both the removal and the update use it. The semantics must not drift. The search stops at the first contiguous run, rows that are not `IFeedItem` are skipped, the first `IFeedItem` of another feed ends the run, and only in the multi-row layout is the row just past the run counted when it is an `ItemSpace`. Returning null when `startPos` stays -1 reproduces the old `startPos != -1` guards, so removal keeps sending the same `notifyItemRangeRemoved` for the same range.

Third, the swap itself, in `replaceFeedRows`. The old and new row counts can differ. A first comment adds a `FeedComment` row, and removing the last praise drops a `FeedPraise` row. So I clear the old sublist and insert the new rows at the same start. For notification, the positions present in both versions get `notifyItemRangeChanged(start, common)`. A surplus is reported as inserted at `start + count`, and a shortfall as removed from `start + newRows.size()`. Rows at the same position may now have different view types, for example a `FeedComment` where a `FeedPraise` was. A change notification makes the adapter ask for the view type again, so the right holder is used.

I considered two alternatives. One was diffing old and new rows type by type to notify exact single-row changes. That is more code for little gain, because a feed's block is at most a handful of rows and rebinding all of them is cheap. The other was leaving `setItems` in place and only saving and restoring the scroll position, as `setViewAsGrid` does. That still rebuilds everything and still stops refreshing, so it only hides one symptom.

The example in the `replaceFeedRows` comment has to agree with that arithmetic. Three old rows at start 5 replaced by four new ones gives `common` of 3, so 5 to 7 are notified as changed, and one insert at 5 + 3 = 8. That checks out.

Here is a worked example in the multi-row layout. A feed with content and two praises but no comments, course or goods occupies rows 4 to 9: header, media, content, action, praise, spacer. A comment event arrives. Today that gives a full rebuild, `notifyDataSetChanged()` and `stopRefreshing()`. With the new lines, `findFeedRows` returns start 4 and count 6. `createRows` yields seven rows (the same six plus `FeedComment` before the spacer). Rows 4 to 9 are notified as changed, and one row is inserted at 10, where the spacer now sits. Every other row keeps its object and is not rebound.

A second example uses the three-column layout. A feed's single `FeedLite` sits at position 12. Today an update again rebuilds everything. With the new lines the range is start 12, count 1, the new list has one `FeedLite`, and the only call is `notifyItemRangeChanged(12, 1)`.

The fallback matters too. If `indexOf` finds the feed but `findFeedRows` returns null, then `items` and `feedEntities` disagree and I do not know where to patch. For example, the feed may have arrived as something that produced no `IFeedItem` rows. In that case I keep the old call, `setItems(new ArrayList<>(feedEntities))`, so correctness never depends on the in-place path. Feeds that are not in `feedEntities`, and other event types, still change nothing.

The in-place update uses `createRows(feed)` with the event's instance, the same object just stored in `feedEntities`. Rows in `items` and entries in `feedEntities` therefore refer to the same instance again, as a full rebuild would have left them. `findFeedRows` compares with `feed.equals`, the same match `indexOf` used, so rows built from the old instance are still found.

Some behaviour changes will be visible. After an update event the adapter receives range notifications instead of `notifyDataSetChanged`, and `pagingListener.stopRefreshing()` is no longer called on that path, except in the fallback. A subclass that overrides `onFeedItemEvent` and calls super, as one existing subclass does, gets the new behaviour without any change on its side. `setItems`, `appendItems` and `setViewAsGrid` still build through `addItemsToAdapter`, so their output and notifications are unchanged.

Two comments become false and need fixing. The class overview says `items` is rebuilt through `addItemsToAdapter`, and the `setItems` documentation says `onFeedItemEvent` passes a copy. Both need rewording: rows now come from `createRows`, whole or one feed at a time, and `onFeedItemEvent` calls `setItems` only when it finds no rows. The documentation that sat on `addItemsToAdapter` moves to `createRows`, with the `FeedLite` rule added.

Tests should cover several things. An update that adds a row in the multi-row layout should leave `items` equal to what a full rebuild would give and report change plus insert at the right positions. An update that removes a row should report change plus removal. A three-column update should give a single change. Removal should give the same range as before, including the spacer. A feed with no matching rows should still go through `setItems`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of feeds in one of two layouts. With viewAsGrid true, each feed
  * expands into several rows (header, media or article, action and so on) in a single column. With
  * it false, each feed becomes one FeedLite cell in a three-column grid. Raw inputs are kept in
- * feedEntities, items is rebuilt from them through addItemsToAdapter, and every change to items is
- * followed by a notify call on feedAdapter. setViewAsGrid saves the choice per subclass, rebuilds
+ * feedEntities, items is built from them through createRows, whole or one feed at a time, and
+ * every change to items is followed by a notify call on feedAdapter. setViewAsGrid saves the
+ * choice per subclass, rebuilds
  * the rows and scrolls back to the first visible feed, while event listeners, paging callbacks and
  * the pager screen call back into the package-private members here.
  */
@@ -114,8 +115,9 @@
 
     /**
      * Replaces everything. Because feedEntities is cleared before addAll, callers that rebuild
-     * from the current list must pass a copy, as setViewAsGrid and onFeedItemEvent do. Ends with a
-     * full data-change notify and stops the refresh indicator.
+     * from the current list must pass a copy, as setViewAsGrid does and onFeedItemEvent does when
+     * it finds no rows for an updated feed. Ends with a full data-change notify and stops the
+     * refresh indicator.
      */
     public final void setItems(List<?> feeds) {
         items.clear();
@@ -146,66 +148,59 @@
     }
 
     /**
+     * Appends the rows of each object, in order, as built by createRows for the current layout.
+     */
+    private void addItemsToAdapter(List<?> feeds) {
+        for (Object object : feeds) {
+            items.addAll(createRows(object));
+        }
+    }
+
+    /**
      * In the multi-row layout, an entry with an article gets a header plus an article row only.
      * Otherwise it gets media, optional course, goods and content rows, action, optional praise
      * and comment rows, and a closing ItemSpace. A feed with content and 2 praises but no article,
-     * course, goods or comments adds header, media, content, action, praise and space: 6 rows.
-     * Ready-made rows pass through unchanged, and any other type throws IllegalArgumentException.
-     */
-    private void addItemsToAdapter(List<?> feeds) {
-        if (viewAsGrid) {
-            for (Object object : feeds) {
-                if (object instanceof FeedEntity) {
-                    FeedEntity feed = (FeedEntity) object;
-                    items.add(new FeedHeader(feed));
-                    if (feed.getArticle() != null) {
-                        items.add(new FeedArticle(feed));
-                    } else {
-                        items.add(new FeedMedia(feed));
-                        if (feed.getCourse() != null && !"schedule".equals(feed.getCourse().courseType())) {
-                            items.add(new FeedCourse(feed));
-                        }
-                        if (!TextUtils.isEmpty(feed.getGoodId())) {
-                            items.add(new FeedGoods(feed));
-                        }
-                        if (!TextUtils.isEmpty(feed.content())) {
-                            items.add(new FeedContent(feed));
-                        }
-                        items.add(new FeedAction(feed));
-                        if (feed.totalPraise() > 0) {
-                            items.add(new FeedPraise(feed));
-                        }
-                        if (feed.totalComment() > 0) {
-                            items.add(new FeedComment(feed));
-                        }
-                        items.add(new ItemSpace());
-                    }
-                } else if (object instanceof AbstractFlexibleItem) {
-                    items.add((AbstractFlexibleItem) object);
+     * course, goods or comments gives header, media, content, action, praise and space: 6 rows.
+     * In the three-column layout a feed gives one FeedLite. Ready-made rows pass through
+     * unchanged, and any other type throws IllegalArgumentException.
+     */
+    private List<AbstractFlexibleItem> createRows(Object object) {
+        List<AbstractFlexibleItem> rows = new ArrayList<>();
+        if (object instanceof FeedEntity) {
+            FeedEntity feed = (FeedEntity) object;
+            if (!viewAsGrid) {
+                rows.add(new FeedLite(feed));
+            } else {
+                rows.add(new FeedHeader(feed));
+                if (feed.getArticle() != null) {
+                    rows.add(new FeedArticle(feed));
                 } else {
-                    throw new IllegalArgumentException("需要 FeedEntity 或者 AbstractFlexibleItem");
+                    rows.add(new FeedMedia(feed));
+                    if (feed.getCourse() != null && !"schedule".equals(feed.getCourse().courseType())) {
+                        rows.add(new FeedCourse(feed));
+                    }
+                    if (!TextUtils.isEmpty(feed.getGoodId())) {
+                        rows.add(new FeedGoods(feed));
+                    }
+                    if (!TextUtils.isEmpty(feed.content())) {
+                        rows.add(new FeedContent(feed));
+                    }
+                    rows.add(new FeedAction(feed));
+                    if (feed.totalPraise() > 0) {
+                        rows.add(new FeedPraise(feed));
+                    }
+                    if (feed.totalComment() > 0) {
+                        rows.add(new FeedComment(feed));
+                    }
+                    rows.add(new ItemSpace());
                 }
             }
+        } else if (object instanceof AbstractFlexibleItem) {
+            rows.add((AbstractFlexibleItem) object);
         } else {
-            addLiteItems(feeds);
-        }
-    }
-
-    /**
-     * One FeedLite per feed for the three-column layout, with the same pass-through and exception
-     * rules as the multi-row path.
-     */
-    private void addLiteItems(List<?> feeds) {
-        for (Object object : feeds) {
-            if (object instanceof FeedEntity) {
-                FeedEntity feed = (FeedEntity) object;
-                items.add(new FeedLite(feed));
-            } else if (object instanceof AbstractFlexibleItem) {
-                items.add((AbstractFlexibleItem) object);
-            } else {
-                throw new IllegalArgumentException("需要 FeedEntity 或者 AbstractFlexibleItem");
-            }
-        }
+            throw new IllegalArgumentException("需要 FeedEntity 或者 AbstractFlexibleItem");
+        }
+        return rows;
     }
 
     /**
@@ -414,43 +409,20 @@
     }
 
     /**
-     * Type 1 removes the feed's rows in place, while types 2, 3 and 4 put the event's instance at
-     * the same index and rebuild all rows. Other types, and feeds not in feedEntities, change
-     * nothing.
+     * Type 1 removes the feed's rows in place. Types 2, 3 and 4 put the event's instance at the
+     * same index and rebuild only that feed's rows, so the other rows, the scroll position and
+     * the refresh indicator are left alone; when no rows of the feed are found, all rows are
+     * rebuilt instead. Other types, and feeds not in feedEntities, change nothing.
      */
     protected void onFeedItemEvent(FeedActionEvent event) {
         FeedEntity feed = event.feed;
         switch (event.type) {
             case 1:
                 if (feedEntities.remove(feed)) {
-                    int startPos = -1;
-                    int itemCount = 0;
-                    // Finds the first contiguous run of this feed's rows; rows that are not
-                    // IFeedItem are passed over, and the first row of another feed ends the run.
-                    for (int position = 0; position < items.size(); position++) {
-                        AbstractFlexibleItem item = items.get(position);
-                        if (item instanceof IFeedItem) {
-                            IFeedItem feedItem = (IFeedItem) item;
-                            if (feed.equals(feedItem.getFeed())) {
-                                if (startPos == -1) {
-                                    startPos = position;
-                                }
-                                itemCount++;
-                            } else if (startPos != -1) {
-                                break;
-                            }
-                        }
-                    }
-                    // itemCount counts only matching rows, so the index just past them is checked
-                    // for the spacer that closes a multi-row entry: rows 4, 5 and 6 with a spacer
-                    // at 7 give startPos 4 and a removal of 4 rows.
-                    if (startPos != -1 && viewAsGrid && startPos + itemCount < items.size()
-                            && items.get(startPos + itemCount) instanceof ItemSpace) {
-                        itemCount++;
-                    }
-                    if (startPos != -1) {
-                        items.subList(startPos, startPos + itemCount).clear();
-                        feedAdapter.notifyItemRangeRemoved(startPos, itemCount);
+                    int[] range = findFeedRows(feed);
+                    if (range != null) {
+                        items.subList(range[0], range[0] + range[1]).clear();
+                        feedAdapter.notifyItemRangeRemoved(range[0], range[1]);
                     }
                 }
                 break;
@@ -463,9 +435,68 @@
                     // by equals, becomes the event's instance.
                     feedEntities.remove(index);
                     feedEntities.add(index, feed);
-                    setItems(new ArrayList<>(feedEntities));
+                    int[] range = findFeedRows(feed);
+                    if (range != null) {
+                        replaceFeedRows(range[0], range[1], createRows(feed));
+                    } else {
+                        setItems(new ArrayList<>(feedEntities));
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the start and size of the first contiguous run of the feed's rows, or null when no
+     * row belongs to it. Rows that are not IFeedItem are passed over, and the first row of another
+     * feed ends the run. In the multi-row layout the spacer just past the run is included: rows 4,
+     * 5 and 6 with a spacer at 7 give start 4 and size 4.
+     */
+    @Nullable
+    private int[] findFeedRows(FeedEntity feed) {
+        int startPos = -1;
+        int itemCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            AbstractFlexibleItem item = items.get(position);
+            if (item instanceof IFeedItem) {
+                IFeedItem feedItem = (IFeedItem) item;
+                if (feed.equals(feedItem.getFeed())) {
+                    if (startPos == -1) {
+                        startPos = position;
+                    }
+                    itemCount++;
+                } else if (startPos != -1) {
+                    break;
+                }
+            }
+        }
+        if (startPos == -1) {
+            return null;
+        }
+        if (viewAsGrid && startPos + itemCount < items.size()
+                && items.get(startPos + itemCount) instanceof ItemSpace) {
+            itemCount++;
+        }
+        return new int[]{startPos, itemCount};
+    }
+
+    /**
+     * Puts newRows in place of the count rows at start. Positions held by both are notified as
+     * changed and the difference as inserted or removed after them: three rows at 5 replaced by
+     * four notify a change of 5 to 7 and an insert of one row at 8.
+     */
+    private void replaceFeedRows(int start, int count, List<AbstractFlexibleItem> newRows) {
+        items.subList(start, start + count).clear();
+        items.addAll(start, newRows);
+        int newCount = newRows.size();
+        int common = Math.min(count, newCount);
+        if (common > 0) {
+            feedAdapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > count) {
+            feedAdapter.notifyItemRangeInserted(start + count, newCount - count);
+        } else if (newCount < count) {
+            feedAdapter.notifyItemRangeRemoved(start + newCount, count - newCount);
         }
     }
 
